The task detail holder returns only raw strings, so every screen decodes them itself. The image field is one comma-separated string that screens split by hand, and they get empty or "null" entries when the data is untidy. Province, city and district must be glued together by each caller. Whether a receiver is assigned is tested against both empty text and the literal "null". Whether any grab records exist means checking the list by hand each time. The entity should offer these readings itself. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class is a pure bag of Strings plus one list. Each getter returns the field exactly as set and nothing else exists to interpret the values. The header comment says so outright: no method checks, converts or links one value to another. That was honest, but it pushes the same interpretation work onto every screen that shows a task.

The clearest case is `taskImgsFullPath`. Its field comment says nothing here splits it into several image paths, so any separator format is chosen and read by callers. In practice the detail screen calls `split(",")` on it after running it through a display helper. It then checks that the array is non-empty and that the source text is non-empty. A value like "a.jpg,,b.jpg" still yields three array entries there, one of them empty. A value of " a.jpg, b.jpg" yields paths carrying a leading space. The entity is where the shape of this field is known, so the entity should hand out clean paths.

The receiver fields show the same pattern. The screen checks `getEasemobUserIdForB()` with `TextUtils.isEmpty` and also compares it to the string "null". That tells me the literal text null can arrive in these fields for missing values. One screen knowing that is fragile; any second screen that forgets the literal check will treat "null" as a real user id. A single `hasReceiver` answer on the entity puts the rule in one place.

The area triple is the third reading. The field comment stresses that province, city and district are independent and never checked against each other. That stays true, and I keep it. Displaying a location still means joining up to three parts and skipping missing ones. For a municipality, the province and city usually carry the same name, and naive joining prints it twice. A read-only `getAreaText(separator)` that skips empty or "null" parts and collapses a value equal to the one before it covers this. It does not touch the stored fields. I take the separator as a parameter because different screens may want a space, a dash or nothing. A null separator simply joins with no separator instead of printing "null".

For the grab list, callers currently write `getTaskGrabList() != null && getTaskGrabList().size() > 0`, and the inverse elsewhere. `getTaskGrabCount()` returning 0 for an unset list, and `hasTaskGrabs()` on top of it, express that directly. I leave `getTaskGrabList` itself alone. Its comment promises it returns the stored reference or null, and callers index into it.

One alternative the code suggests is to change the field types: make `taskImgsFullPath` a `List<String>`, or give the area a small value type. I reject that. The entity is filled by the HTTP layer through `HttpResult<PublishTaskDetailEntity>`, which almost certainly maps JSON fields by name. The server sends a single string, so changing field types or names would break deserialization. For the same reason I add no instance fields. The only new field is a `private static final` separator constant, and the usual JSON mappers skip static fields. Everything I add is a derived method computed from the existing fields on demand.

Another option is to have the setters normalise values, for example turning "null" into a real null on the way in. That would change what the raw getters return, and existing code compares against exactly those raw values. So the raw setters and getters stay untouched and the new views sit beside them.

I also add `setTaskImgPathList(List<String>)` as the mirror of the splitter. It joins usable entries with the same comma separator and stores null when no usable entry remains, so code assembling a task from a list does not need to know the format. Passing null clears the field. Since it writes through to `taskImgsFullPath`, a round trip through the list getter and this setter gives the tidy form of the string.

All derived views share one private static `isPresent` test: non-null, not blank after trimming, and not the literal "null" after trimming. Keeping one definition matters, because the image splitter, the area join and the receiver check must agree on what missing means. Otherwise one screen would show a placeholder image while another counts it.

Examples, first for images. With `taskImgsFullPath` set to "a.jpg, ,b.jpg,null", a caller's `split(",")` today gives four entries: "a.jpg", " ", "b.jpg" and "null". The new `getTaskImgPathList()` gives ["a.jpg", "b.jpg"], and `getTaskImgCount()` is 2. With the field unset, the new list is empty rather than a null to be guarded, and the count is 0. `String.split` already drops trailing empty strings, so "a.jpg," yields just ["a.jpg"] either way. The list is a fresh `ArrayList` on each call, so a caller editing it does not change the entity, unlike the stored grab list.

Second, for area and receiver. With province "Shanghai", city "Shanghai", district "Pudong" and separator " ", `getAreaText(" ")` returns "Shanghai Pudong". With province "Guangdong", city "null" and district unset, it returns "Guangdong". With all three unset, it returns an empty string. With `easemobUserIdForB` equal to "null", `hasReceiver()` is false, and `getEasemobUserIdForB()` still returns "null" exactly as before.

Comments need mending. The class header's claim that no method converts or links values becomes false. I reword it to say the raw getters return values as set, while a few derived read-only views interpret them. The image field comment no longer says nothing splits the string. It now states the comma format and points to the list view. The area and ForB comments keep their statements and gain a sentence naming the new view. The `toString` methods stay unchanged, and the nested `TaskGrabBean` stays unchanged because none of this concerns it.

A test should pin down several cases. For images: blank, padded and literal "null" entries in the path string; an unset field giving an empty list; and `setTaskImgPathList` writing "a.jpg,b.jpg" from [" a.jpg", "", "b.jpg"] and null from an all-empty list. For area text: duplicate collapse only for adjacent equal values, so province A, city B, district A prints all three; and a null separator. For receivers: `hasReceiver` returns false for null, "", "  " and "null", and true for a real id. For grabs: `getTaskGrabCount` returns 0 for an unset list. Existing callers compile and behave as now, because no getter, setter or field changes.

@@ -2,13 +2,16 @@
  * Holds the detail of one published task as plain mutable values: the task's text, images and
  * area, the publishing user and company with their certification states, chat fields for the
  * publisher and for a second party marked ForB, and a list kept in taskGrabList. Every field
- * starts null and changes only through its setter. No method checks, converts or links one value
- * to another, so whoever fills the object decides what is consistent. The static nested
+ * starts null and changes only through its setter. The raw getters return values exactly as set,
+ * so whoever fills the object decides what is consistent; a few derived read-only views (image
+ * path list, combined area text, receiver and grab presence) interpret those values without
+ * changing them. The static nested
  * TaskGrabBean is a separate holder for one record, built and read the same way. The toString
  * methods of both classes print every field for logging.
  */
 package com.talraren.industrymap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,11 @@
      * exactly as they were set, with no parsing or range check.
      */
     private String taskId;
-    /**
-     * A single String. Nothing here splits it into several image paths, so any separator format
-     * between paths is chosen and read by callers.
+    private static final String IMG_PATH_SEPARATOR = ",";
+
+    /**
+     * A single String holding comma-separated image paths. The getter returns it unchanged;
+     * getTaskImgPathList splits it into clean entries and setTaskImgPathList builds it from a list.
      */
     private String taskImgsFullPath;
     private String taskTitle;
@@ -32,6 +37,7 @@
     /**
      * Province, city and district are three independent values. Setting one neither clears nor
      * checks the others, so a city that does not belong to the stored province is kept as given.
+     * getAreaText joins them for display without changing them.
      */
     private String areaProvinceValue;
     private String areaCityValue;
@@ -55,7 +61,8 @@
     private String taskType;
     /**
      * The publisher's chat fields and the ForB fields below are independent. Nothing copies values
-     * from one set to the other, so each set must be filled on its own.
+     * from one set to the other, so each set must be filled on its own. hasReceiver reports
+     * whether the ForB user id holds a usable value.
      */
     private String easemobNickName;//发布任务的用户环信id
     /**
@@ -89,6 +96,20 @@
         this.taskGrabList = taskGrabList;
     }
 
+    /**
+     * Number of grab records in taskGrabList, or 0 when the list has never been set.
+     */
+    public int getTaskGrabCount() {
+        return taskGrabList == null ? 0 : taskGrabList.size();
+    }
+
+    /**
+     * True when at least one grab record is stored.
+     */
+    public boolean hasTaskGrabs() {
+        return getTaskGrabCount() > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -105,6 +126,54 @@
         this.taskImgsFullPath = taskImgsFullPath;
     }
 
+    /**
+     * Splits taskImgsFullPath on commas into separate paths. Each entry is trimmed, and entries
+     * that are blank or the literal text null are dropped. Returns a new list on every call, empty
+     * when no usable path is stored, so editing it never changes this object.
+     */
+    public List<String> getTaskImgPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (taskImgsFullPath == null) {
+            return paths;
+        }
+        for (String part : taskImgsFullPath.split(IMG_PATH_SEPARATOR)) {
+            if (isPresent(part)) {
+                paths.add(part.trim());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of usable image paths, counted the same way as getTaskImgPathList.
+     */
+    public int getTaskImgCount() {
+        return getTaskImgPathList().size();
+    }
+
+    /**
+     * Stores the given paths as one comma-separated taskImgsFullPath, trimming each entry and
+     * skipping entries that are blank or the literal text null. A null list, or one with no usable
+     * entry, stores null.
+     */
+    public void setTaskImgPathList(List<String> paths) {
+        if (paths == null) {
+            this.taskImgsFullPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (!isPresent(path)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_PATH_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        this.taskImgsFullPath = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -145,6 +214,34 @@
         this.areaDistrictValue = areaDistrictValue;
     }
 
+    /**
+     * Joins province, city and district in that order with the given separator for display.
+     * Values that are blank or the literal text null are skipped, and a value equal to the one
+     * written before it is written once, so a municipality stored as both province and city
+     * appears a single time. A null separator joins the parts directly. Returns an empty string
+     * when nothing usable is stored. The three stored values are not changed.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {areaProvinceValue, areaCityValue, areaDistrictValue};
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -286,6 +383,26 @@
 
     public void setEasemobPhotoForB(String easemobPhotoForB) {
         this.easemobPhotoForB = easemobPhotoForB;
+    }
+
+    /**
+     * True when a receiver's chat user id is stored, that is when easemobUserIdForB is neither
+     * blank nor the literal text null. The publisher's own chat fields play no part in this.
+     */
+    public boolean hasReceiver() {
+        return isPresent(easemobUserIdForB);
+    }
+
+    /**
+     * Shared test used by the derived views: a value counts when it is non-null, not blank after
+     * trimming, and not the literal text null, which can arrive for missing values.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
